Sinking platforms are always two tiles (140 units) wide. The map object's own width is ignored, so a level designer cannot place a wider sinking platform across a long pit. Moving platforms already take their width in tiles from the map, but sinking ones do not.

Sinking platforms should accept the same optional "tile_width" map property. When it is present and positive, the platform is that many tiles wide, both for collision and in the drawn tiles. When it is missing or not positive, the platform stays exactly as it is today, so existing levels do not change.

Today the constructor handles a sinking platform (the "down" property set) on an early path. It sets minPos to bounds.y + 35, fixes the collision rectangle at 140 by 35, and returns before any other property is read. Its comment says this leaves tileCount at 0. Drawing matches that fixed shape. The downward branch of draw always places frames[2] at bounds.x and frames[3] at bounds.x plus one tile width, then returns before the centre marker. The width is hard-wired in two places, and there is no way to ask for anything else.

The non-sinking path already reads "tile_width" as an Integer and multiplies it by level.worldLayer.getTileWidth() to get the width. Reusing that property name for sinking platforms is the obvious choice, because designers already know it from moving platforms.

The property is optional for sinking platforms, unlike the non-sinking path, which calls intValue() on it directly and so fails when it is missing. I read it into an Integer. It only counts when it is non-null and greater than zero. Otherwise tileCount becomes a new constant, SINKING_DEFAULT_TILES (2), and the rectangle keeps the literal 140. I keep 140 rather than 2 times the tile width on purpose. It keeps the default collision box identical to today even if a layer's tile width were not 70. A custom width uses tileCount * getTileWidth(), the same formula moving platforms use. Setting tileCount in both branches means it is no longer 0 for sinking platforms, so the comment above the block has to change. It will say the early return leaves only horizontal false.

For drawing, I replace the two fixed calls with a loop over tileCount that places tile i at bounds.x + i * tile width and uses frames[2 + i % 2]. I considered always using frames[2] for the first tile and frames[3] for the rest. Alternating keeps the two-frame pattern and costs nothing. For the default count of 2, the loop draws frames[2] at bounds.x and frames[3] one tile width to the right, which is exactly today's output. The comment "Sinking platforms always draw two fixed tiles" becomes false and is reworded.

Two examples. A sinking object at x 100, y 200 with no tile_width gives minPos 235 and bounds (100, 235, 140, 35), both now and after the change, with two tiles drawn. The same object with tile_width 4 on a 70-unit layer is 140 wide today and draws two tiles. After the change it gives bounds (100, 235, 280, 35) and draws frames 2, 3, 2, 3 at x 100, 170, 240 and 310, all at y 200.

The rest of the sinking behaviour depends only on bounds, so a wider rectangle works without further change. updateMotion only moves bounds.y. resolvePlayerVertical tests overlap against the whole rectangle, and the culling check in draw uses bounds too. The player side probably needs no change either. It finds its platform by overlapping platform.bounds, and its side push-out uses platform.bounds.width, so a wider platform should be handled there automatically. The step in update, its clamp at 18 * 15, and the velocity logic are untouched.

Edge cases. A tile_width of 0 or below falls back to the default rather than making a platform that cannot be seen or stood on. A tile_width of 1 is allowed and draws only frames[2]. One thing still has to be checked: whether any existing map already puts a tile_width on a sinking object, since it has been ignored until now. Such a platform would change width. That is probably rare, because the property had no effect, but it is worth a look through the levels. The property must be stored as an integer, as moving platforms already require. If it were stored as a string, MapProperties.get with Integer.class would probably fail on the cast rather than fall back, just as it does for moving platforms.

A test should construct a sinking platform without tile_width and assert bounds (x, y + 35, 140, 35) and tileCount 2. It should then construct one with tile_width 3 and assert a width of 3 * tile width. It should also cover tile_width 0 and check that this behaves like the default. If a recording batch is available, a draw test should confirm that the default case still issues exactly the frames[2] and frames[3] calls at the same positions.

@@ -23,7 +23,13 @@
 	private float minPos, maxPos;
 	public boolean movingUp;
 	public Rectangle bounds = new Rectangle();
+	/**
+	 * Number of tiles the platform spans. Sinking platforms fall back to SINKING_DEFAULT_TILES
+	 * when the map object gives no positive "tile_width".
+	 */
 	private int tileCount;
+	/** Default tile count of a sinking platform, matching its default 140 unit width. */
+	private static final int SINKING_DEFAULT_TILES = 2;
 	float speed;
 	private float velocity;
 	
@@ -44,11 +50,19 @@
 		// A missing "down" property parses as false, giving a normal moving platform.
 		this.downward = Boolean.parseBoolean(platform.getProperties().get("down", String.class));
 		
-		// A sinking platform is a fixed 140 by 35 resting at minPos. The early return leaves
-		// tileCount at 0 and horizontal false.
+		// A sinking platform is 35 units tall and rests at minPos. It is 140 units
+		// (SINKING_DEFAULT_TILES tiles) wide unless an optional positive "tile_width" property
+		// sets its width in tiles. The early return leaves horizontal false.
 		if(this.downward ) {
 			this.minPos = bounds.y + 35;
-			this.bounds.set(bounds.x, bounds.y + 35, 140, 35);
+			Integer sinkingTiles = platform.getProperties().get("tile_width", Integer.class);
+			if(sinkingTiles != null && sinkingTiles.intValue() > 0) {
+				this.tileCount = sinkingTiles.intValue();
+				this.bounds.set(bounds.x, bounds.y + 35, tileCount * level.worldLayer.getTileWidth(), 35);
+			} else {
+				this.tileCount = SINKING_DEFAULT_TILES;
+				this.bounds.set(bounds.x, bounds.y + 35, 140, 35);
+			}
 			return;
 		} else {
 			// Non-sinking platforms need "tile_width", "vertical" and "offset". A missing one
@@ -250,10 +264,17 @@
 		
 		batch.setColor(1, 1, 1, 1);
 		
-		// Sinking platforms always draw two fixed tiles, using frames 2 and 3.
+		// Sinking platforms draw one tile per tileCount, one tile width apart, alternating frames
+		// 2 and 3 so the default two-tile platform looks as before.
 		if(downward) {
-			batch.draw(frames[2], bounds.x, bounds.y - 35, assets.regionWidth(frames[2]), assets.regionHeight(frames[2]));
-			batch.draw(frames[3], bounds.x + level.worldLayer.getTileWidth(), bounds.y - 35, assets.regionWidth(frames[3]), assets.regionHeight(frames[3]));	
+			for(int i = 0; i < tileCount; i++) {
+				TextureRegion tile = frames[2 + i % 2];
+				batch.draw(	tile,
+						bounds.x + i * level.worldLayer.getTileWidth(),
+						bounds.y - 35,
+						assets.regionWidth(tile),
+						assets.regionHeight(tile));
+			}
 			return;
 		} else if(tileCount > 1) {
 			// Draws one frames[0] per tile, one tile width apart.
